When a server sends a download without a content type, or only as application/octet-stream, the task ends up with an empty extension, even if the server's suggested file name or the address reached after redirects clearly ends in a known image or video extension. Use that extension in those cases, so the saved background keeps its format. Downloads with any other content type should behave as they do now.

When the given extension is not a known image or video one, the `when` block derives `ext` only from `contentType`. That works for descriptive types such as image/webp, but application/octet-stream matches none of the branches and falls through to the empty string. An absent header gives the same result. Plenty of file hosts serve media this way, so the format is lost although the response often still carries it elsewhere.

Two other sources are already on the connection. A Content-Disposition header can suggest a file name, and `conn.url` holds the address reached after redirects, which may differ from the address the task was given. `WebConfigServer` supplies its own `ext`, probably taken from the original address, so looking at that address again would gain little. I check the suggested name first, because it describes the file itself, and then the path of the final address. Sniffing the first bytes of the body would be more thorough, but the extension has to be known before the body is read, because it probably becomes part of the destination name.

The name should be consulted only when the content type says nothing, not in the `else` branch for every unmatched type. A web page about a picture can have an address ending in .jpg while being served as text/html, and treating it as an image would be wrong. So the new branch comes after all the descriptive ones and requires either an empty `contentType` or one containing "octet-stream". A candidate from either source is accepted only if `BackgroundCache.imageExtensions` or `BackgroundCache.videoExtensions` contains it. Otherwise the result is still an empty string.

Take application/octet-stream with the header `attachment; filename="Sunset.PNG"`. Today `ext` becomes empty, and with the new branch it becomes "png", since the candidate is lowercased before the lookup. With the same type, no such header and a final path of /media/clip.webm, it goes from empty to "webm", provided webm is among the known video extensions. A text/html response whose path ends in photo.jpg gives an empty string both before and after.

The header needs a tolerant match: the file name may be quoted or bare, other parameters may follow it, and the `filename*` form puts a character set in front. Only the text after the last dot matters, so the encoded form needs no decoding. A quoted name containing a semicolon is cut short there, and if what is left has no known extension, the lookup simply moves on to the address. Tests should cover quoted, bare and `filename*` names, a suggested name with an unknown extension falling back to the path, a missing content type, and text/html staying empty. A redirect test should also confirm that the final address is the one used.

@@ -33,7 +33,8 @@
             // The given extension is kept only if it is a known image or video one, so "bin" with
             // "image/png" becomes "png".
             if (ext !in BackgroundCache.imageExtensions && ext !in BackgroundCache.videoExtensions) {
-                // Pick a sensible extension from the MIME type instead.
+                // Pick a sensible extension from the MIME type instead, or from the file name if
+                // the MIME type is missing or generic.
                 ext = when {
                     "png" in contentType -> "png"
                     "webp" in contentType -> "webp"
@@ -42,6 +43,8 @@
                     "matroska" in contentType -> "mkv"
                     "quicktime" in contentType -> "mov"
                     "video" in contentType -> "mp4"
+                    // Other types, such as text/html, are not media whatever their name says.
+                    contentType.isEmpty() || "octet-stream" in contentType -> extensionFromName(conn)
                     else -> ""
                 }
             }
@@ -71,4 +74,23 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Finds a known image or video extension in the file name suggested by the server or, failing
+     * that, in the URL reached after redirects. Returns an empty string if neither has one.
+     */
+    private fun extensionFromName(conn: HttpURLConnection): String {
+        val disposition = conn.getHeaderField("Content-Disposition") ?: ""
+        // Matches filename="a.png", filename=a.png and filename*=UTF-8''a.png. Only the extension
+        // is used, so an encoded name needs no decoding.
+        val pattern = Regex("filename\\*?\\s*=\\s*\"?([^\";]+)", RegexOption.IGNORE_CASE)
+        val suggested = pattern.find(disposition)?.groupValues?.get(1) ?: ""
+        for (name in listOf(suggested, conn.url.path)) {
+            val candidate = name.substringAfterLast('.', "").trim().lowercase()
+            if (candidate in BackgroundCache.imageExtensions || candidate in BackgroundCache.videoExtensions) {
+                return candidate
+            }
+        }
+        return ""
+    }
 }
